Discarding a form response always records a sync delete for it, and captures activity when the request asks for logging. That is right when the user throws a response away, but wrong when the program only wants to clear its own copy, for example to free space, while the response lives on elsewhere. Handing in a tracker that does nothing is a partial workaround, since activity is still captured. Please offer a supported way to discard a response from the local database only, with no sync delete and no activity capture. Existing callers must see no difference.

Today the handler has one mode. After the FB_RESULT row is deleted, it unconditionally builds a Delete operation for the table mapped from FormResultData, puts the guid under the column mapped to getGuid, and hands it to the tracker. Before any of that, a request with isLogActivity set goes down the branch that loads the response so its activity can be captured. Both steps announce the discard beyond the rows themselves, and only the second depends on anything the request says.

That leaves no honest way to say "forget this copy". A caller can pass a tracker that ignores everything, and a resume test does build the handler with an empty lambda, so this is a known shape. But it only silences the sync side. If the request asks for logging, the activity branch still runs and records a discard that, from the point of view of the response as a whole, never happened.

I want the choice to sit on the handler and not on the request. The request is a class of its own, and changing what it carries would spread this to another file, whereas the handler already receives the tracker that decides where sync entries go. A bare boolean on the public constructor would work, but it would force a caller to supply a tracker that must then be ignored, which invites the question of which argument wins. A static factory named localOnly that takes just the database and the document storage makes that contradiction impossible. The four-argument constructor behind it stays private.

The document discard is the subtle part. It runs through its own request, DiscardFormResponseDocumentsRequest, and probably tracks an entry of its own through the tracker given to the base class. Skipping the operation built in this method would therefore not be enough: the response row would stay quiet while its documents were reported as deleted, which is the worst of both. So the factory passes a silent tracker up to the base class. Whether the nested request really uses that same tracker still has to be checked in the base class. SyncTracker accepts a one-argument lambda, as that test does, so no new type is needed.

With the silent tracker in place, the guard around the result-row operation is not strictly required, because the operation would go nowhere. I still prefer it explicit. It avoids looking up the mapping and building an object only to drop it, and it tells the reader of this method that local-only means no delete is announced, without sending them to the constructor to find out.

Take a request with a non-null guid and isLogActivity true. Under the present lines the response is loaded for capture, the FB_RESULT row is deleted, and track receives one Delete operation from this method carrying that guid. With a handler from the public constructor the flag is false, so both conditions evaluate as they do now and the result is identical. With a handler from localOnly, the condition is true && !true, so nothing is loaded, the row is still deleted, no operation is built, and the returned response echoes the same form id and guid.

A null guid is unaffected in either mode, because the early return comes before both conditions. Document files are still removed in local-only mode; clearing the local copy is the whole purpose, and keeping them would leave files that no response row refers to. The comment at the top of the file describes the sync delete as something that always happens, so it needs a sentence about the exception.

A test should pin down three things: the public constructor still tracks the result delete, a local-only handler removes the FB_RESULT row, and a local-only request with logging switched on captures no activity. For the documents, a response with an attached document should be discarded locally and the store of pending sync entries, if the test setup has one, checked to be empty.

@@ -3,6 +3,9 @@
  * response is loaded first so its activity can be captured while the data still exists. Then
  * details, metadata, actions and documents are removed, the FB_RESULT row is deleted, and a sync
  * delete for the result table is tracked using the column mapped to getGuid.
+ *
+ * A handler made with localOnly clears the response from this database only. It captures no
+ * activity and tracks no sync delete, so copies held elsewhere are left alone.
  */
 package com.lanlevia.forms.service;
 
@@ -19,8 +22,26 @@
 public class DiscardFormResponseRequestHandler extends FormResponseHandlerBase<DiscardFormResponseRequest, DiscardFormResponseResponse> {
 
 
+    // True when only the local copy is discarded and nothing may be announced about it.
+    private final boolean localOnly;
+
     public DiscardFormResponseRequestHandler(IDatabase db, SyncTracker changeTracker, IDocumentStorage documentStorage) {
+        this(db, changeTracker, documentStorage, false);
+    }
+
+    private DiscardFormResponseRequestHandler(IDatabase db, SyncTracker changeTracker, IDocumentStorage documentStorage, boolean localOnly) {
         super(db, false, changeTracker, documentStorage);
+        this.localOnly = localOnly;
+    }
+
+    /**
+     * Creates a handler that discards a response and its documents from this database only.
+     * No sync delete is tracked, and no activity is captured even if the request asks for it.
+     */
+    public static DiscardFormResponseRequestHandler localOnly(IDatabase db, IDocumentStorage documentStorage) {
+        // The document discard runs as a request of its own, so it needs a tracker that stays
+        // silent; skipping the entry for the result row would not cover it.
+        return new DiscardFormResponseRequestHandler(db, operation -> { }, documentStorage, true);
     }
 
     @Override
@@ -29,7 +50,8 @@
         // deleted or tracked.
         if (request.getResultGuid() == null) return new DiscardFormResponseResponse(request.getFormId(), request.getResultGuid());
 
-        if (request.isLogActivity()) {
+        // Clearing the local copy is not a discard of the response itself, so it is not logged.
+        if (request.isLogActivity() && !localOnly) {
             // Loading has to happen before any delete, because the capture needs the full response
             // and its form.
             LoadFormResponseResponse resp = (LoadFormResponseResponse) execute(new LoadFormResponseRequest(request.getFormId(), request.getResultGuid()));
@@ -57,12 +79,14 @@
         execute(new DiscardFormResponseDocumentsRequest(request.getResultGuid()));
         db.execute("DELETE FROM FB_RESULT WHERE FBR_GUID=?", resultGuid);
 
-        // The table and column names come from the mapping of FormResultData, not from fixed
-        // strings.
-        TableMapping mapping = db.getMapping(FormResultData.class);
-        SyncOperation syncOperation = new SyncOperation(mapping.getTableName(), SyncOperation.ChangeType.Delete);
-        syncOperation.putData(mapping.findColumnByGetter("getGuid").getName(), resultGuid);
-        changeTracker.track(syncOperation);
+        if (!localOnly) {
+            // The table and column names come from the mapping of FormResultData, not from fixed
+            // strings.
+            TableMapping mapping = db.getMapping(FormResultData.class);
+            SyncOperation syncOperation = new SyncOperation(mapping.getTableName(), SyncOperation.ChangeType.Delete);
+            syncOperation.putData(mapping.findColumnByGetter("getGuid").getName(), resultGuid);
+            changeTracker.track(syncOperation);
+        }
 
         return new DiscardFormResponseResponse(request.getFormId(), request.getResultGuid());
     }
